The range selector fails silently when it is given an unusable total duration. A total of zero or less is divided into thumb positions, the gap and adjustment offsets. The results are NaN or Infinity, and the clamps cannot repair NaN. The listener then receives nonsense fractions, and the thumbs can vanish or lock in place with no error raised. Reports also go out before the first layout, when the bar width is still 0.

Invalid totals should fail loudly with a message that names the method and the bad value. The existing "not initialised" error should say what is missing. No garbage should reach the listener before layout.

Three public entry points divide by a caller-supplied duration. None of them checks it. setTotalDuration computes thumbGap as progressRange * 2000 / totalDurationUs. setTimeRange turns both times into pixel offsets by dividing by total. adjustTime turns its offset into pixels the same way. Because every operand is promoted to float, a zero total raises no ArithmeticException. It yields Infinity, or NaN when the numerator is also zero, and the NaN goes straight into the RectF fields.

The clamps in clampRects and adjustTime are plain greater-than and less-than tests. Every comparison with NaN is false, so a NaN rectangle passes all of them untouched. Take a laid-out bar of 896 with 52 px thumbs. setTimeRange(0, 0, 0) sets leftRect.left to 0f/0, which is NaN, and rightRect to NaN plus 52. No clamp fires, and notifyScrollBorder hands the listener NaN for both fractions. adjustTime(0, 0) with the left thumb picked does the same to leftRect.

A positive offset over a zero total gives Infinity instead, which the gap clamp happens to pull back. That works by luck, not by design. setTotalDuration(0) sets thumbGap to Infinity. After that, every left drag fails the gap test and is clamped back to x 0, and every right drag is pushed to the view edge. A negative total makes thumbGap negative, which lets the thumbs overlap. None of these are valid inputs, and each leaves the view in a state that later touches cannot recover from.

I want one shared check that rejects a total of zero or less. Its IllegalArgumentException names the calling method and the value, so "setTimeRange: total duration must be positive, got 0" points straight at the caller. I will call it at the top of setTotalDuration, setTimeRange and adjustTime, before any division. Clamping or ignoring the bad total would be the alternative the code's style suggests. But there is no sensible position to clamp to when the whole timeline has no length, and silently doing nothing would hide the caller's bug. The callers in the program pass a real media duration, and probably only a missing duration would ever be zero. So valid calls keep behaving exactly as now.

The existing progressRange == 0 check in setTotalDuration stays an IllegalArgumentException. Switching it to IllegalStateException would be more accurate, but it would break anyone catching the present type. Only the message gains a suffix explaining that the bar width comes from the first layout. The original Chinese text stays at the front, so anything matching on it still matches.

The other gap is notifyScrollBorder before layout. There progressRange is 0, and every fraction is a division by zero. setTimeRange called before layout with a valid total leaves progressRange at 0. The offsets are therefore 0, and clampRects against a viewWidth of 0 ends with leftRect at 0..52 and rightRect at 152..204. The report is then (52 - 52) / 0, which is NaN, and (152 - 52) / 0, which is Infinity. The first onLayout overwrites those rectangles anyway, so nothing meaningful can be reported yet.

I will make notifyScrollBorder return early while progressRange is 0, just after the listener null check. I will not throw from setTimeRange in that case. The wrapper view probably calls it during setup, and turning today's silent call into a crash there would break a working path. After layout progressRange is positive, so drags and final reports are unaffected. Touch events cannot reach the view before it has been laid out.

Tests should pin down several cases. setTimeRange, adjustTime and setTotalDuration each throw for totals of 0 and -1, and the message contains the method name and the value. setTotalDuration before layout still throws IllegalArgumentException, with the original text as a prefix. A listener set before layout receives no OnScrollBorder from setTimeRange. The bar-896 example still reports 0.25 and 0.75 after layout.

@@ -300,6 +300,11 @@
         if (listener == null) {
             return;
         }
+        // Before the first onLayout progressRange is 0 and both fractions below would be NaN or
+        // Infinity; the thumbs are replaced by that layout anyway, so nothing is reported yet.
+        if (progressRange == 0) {
+            return;
+        }
         // Fractions from the bar's start, taken at each thumb's inner edge less one thumb: with a
         // 1000 px view, 52 px thumbs and a bar of 896, the starting thumbs give (52-52)/896 = 0
         // and (948-52)/896 = 1.
@@ -370,10 +375,12 @@
     }
 
     public void setTotalDuration(long totalDurationUs) {
-        // progressRange is set by the first onLayout, so calling this earlier throws.
+        // progressRange is set by the first onLayout, so calling this earlier throws. A total of
+        // zero or less throws too, since it would make thumbGap infinite or negative.
         if (progressRange == 0) {
-            throw new IllegalArgumentException("控件还未初始化完成");
-        }
+            throw new IllegalArgumentException("控件还未初始化完成: setTotalDuration needs the bar width from the first layout, but progressRange is still 0");
+        }
+        checkTotalDuration("setTotalDuration", totalDurationUs);
         // thumbGap is the pixel width of 2000 time units, in fractions of a pixel: with
         // progressRange 896 and a total of 448000 it is 4.0, and for long totals it stays above 0.
         thumbGap = progressRange * 2000.0F / totalDurationUs;
@@ -385,6 +392,23 @@
      * @param event 触摸事件
      */
     public final boolean handleTouch(MotionEvent event) {
+        return handleTouchEvent(event);
+    }
+
+    /**
+     * Rejects a total duration that cannot divide a position: zero turns pixel positions into NaN
+     * or Infinity, which the clamps cannot repair, and a negative total mirrors them.
+     *
+     * @param method name of the public method, used in the message
+     * @param total  总时长
+     */
+    private static void checkTotalDuration(String method, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException(method + ": total duration must be positive, got " + total);
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears moving and drops every pending callback and message on
@@ -586,6 +610,8 @@
         // with their inner edges at these offsets from the bar's start: bar 896, total 10000000,
         // left 2500000 and right 7500000 give 224 and 672, leftRect 224..276 and rightRect
         // 724..776, and reports of 0.25 and 0.75.
+        // A total of zero or less throws before any position is touched.
+        checkTotalDuration("setTimeRange", total);
         float left = (progressRange * timeUsLeft) * 1f / total;
         float right = (progressRange * timeUsRight) * 1f / total;
         leftRect.left = left;
@@ -637,7 +663,9 @@
      */
     public void adjustTime(long timeOffsetUs, long total) {
         // A time offset becomes pixels: 100000 of 10000000 on a bar of 896 is 8.96 px. Only the
-        // thumb named by state moves; with no thumb picked nothing changes.
+        // thumb named by state moves; with no thumb picked nothing changes. A total of zero or less
+        // throws, whatever the state.
+        checkTotalDuration("adjustTime", total);
         float offset = progressRange * timeOffsetUs * 1f / total;
 
         switch (state) {
